In IndexedOperator, the link between an operation's number and its meaning is written out twice: once as a bare number in the switches in apply and test, and again as a bare number in the shared constants. Nothing ties the two together, so a reader has to match digits across the class, and a slip on either side silently selects the wrong operation. Please state each number that has its own case only once in the code, and make the switches readable without a lookup. Nothing should change for callers: same constants, same index values, same branches.

The class picks an operation by comparing index with integer labels, and the shared instances are built by passing the same integers to the constructor. So the fact that ten means the access token stands in two places: as case 10 in apply and as the argument behind ACCESS_TOKEN. The same is true of every index that has its own case, eleven of them in apply and one in test. The two copies agree today, but only because someone kept them in step by hand.

That costs something in both directions. Someone reading case 7 sees a cast to MedraConnection and a call to getRequests, and has to count down the constants to learn that this is CONNECTION_REQUESTS. Someone renumbering or inserting an operation must touch both spots, and the compiler has no opinion if they touch only one. Since apply takes an Object and casts it, a mismatch would typically show up as a ClassCastException at run time, away from the mistake.

I want one declaration per number, used by both the case label and the shared instance. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and equally usable as a constructor argument. I name each after the public constant it belongs to, with an _INDEX suffix, so that case ACCESS_TOKEN_INDEX and new IndexedOperator(ACCESS_TOKEN_INDEX) are visibly the same thing. They go at the top of the class and stay private, because callers already have the public instances and the index field.

The obvious shortcut is to reuse the public constants and write something like ACCESS_TOKEN.index in the labels. That does not compile: a field read through an object reference is not a constant expression, even when the field is final. Turning the switch into a chain of comparisons would get around that, but it would make apply longer and harder to scan, which is the opposite of the aim.

The other tempting route is to give each instance its own function and drop the switches altogether. I am not taking it. The index field is public, and other code probably may build or inspect instances by number, so a number would still have to be mapped to a function somewhere, including for values that no case lists. The switch already does that with its default branch, and replacing it would risk changing behaviour for the sake of a tidier shape.

Two numbers stay as literals on purpose. CHECK_OMNICORE is built with 4 and MEDIA_PAIR with 13, and neither value has a case of its own: each operation is the default branch of its switch. Their numbers therefore stand once in the code already, and a named index for them would have a single user. The risk is that someone reads the named list, sees 4 missing and takes it for a free slot, so the comment above the list says outright that 4 and 13 are in use. The comment above the switch in test, which speaks of index 3 and of 4, remains true as it stands.

Two examples show that nothing moves. ACCESS_TOKEN is built today with 10, so apply given a VisitorInfo enters case 10 and returns its getAccessToken value; afterwards it is built with ACCESS_TOKEN_INDEX, which is 10, enters the case with that label and returns the same value. IS_CONNECTED holds 3, and test given a NetworkMonitor.NetworkState goes to EngagementManager.isConnected both before and after. If apply is called on that same instance, 3 matches no label there either way, so it lands on mapMediaPair and the cast to l0.c_2 decides the outcome, exactly as now.

The naming does not catch every mistake, and I should be clear about that. Two labels in apply that share a number are rejected by the compiler, as they are now. A clash between IS_CONNECTED_INDEX and a label in apply is not rejected, because the two sit in different switches, and neither is a clash with the literal 4 or 13. What disappears is the case where a label and its instance drift apart, since both now follow one declaration.

A test worth having pins the index of all fourteen public constants to the values 0 to 13 in their present order, because that field is public and something outside may depend on it. Beyond that, one call through a named case, such as ACCESS_TOKEN with a VisitorInfo, and one through each default branch would show that the labels still reach the right helpers. The helpers themselves are not affected, so their own behaviour does not need covering here.

@@ -13,6 +13,21 @@
 
 // Shared function and predicate instances, selected by index.
 final public class IndexedOperator implements dh.f_2, dh.g_2 {
+    // Indices that have their own case in apply or test. 4 and 13 are taken as well: they belong to
+    // CHECK_OMNICORE and MEDIA_PAIR, which are served by the default branches.
+    private static final int MERGE_RESPONSES_INDEX = 0;
+    private static final int SCAN_RESULT_INDEX = 1;
+    private static final int CHANNEL_URL_INDEX = 2;
+    private static final int IS_CONNECTED_INDEX = 3;
+    private static final int CHANNEL_SUBSCRIPTION_INDEX = 5;
+    private static final int WRAP_CONFERENCE_INDEX = 6;
+    private static final int CONNECTION_REQUESTS_INDEX = 7;
+    private static final int CHANGE_EVENTS_INDEX = 8;
+    private static final int CONNECTION_FROM_JSON_INDEX = 9;
+    private static final int ACCESS_TOKEN_INDEX = 10;
+    private static final int PERMISSION_RESULT_INDEX = 11;
+    private static final int TOPICS_INDEX = 12;
+
     /**
      * Set once in the constructor and read by both apply and test to pick a branch.
      */
@@ -28,27 +43,27 @@
         // default mapMediaPair branch; an argument of the wrong type fails its cast with
         // ClassCastException.
         switch (this.index) {
-            case 0:
+            case MERGE_RESPONSES_INDEX:
                 return ah.i_2.m((Response[]) from);
-            case 1:
+            case SCAN_RESULT_INDEX:
                 return EngagementFileImpl.getScanResultObject((JSONObject) from);
-            case 2:
+            case CHANNEL_URL_INDEX:
                 return ((Engagement2) from).getChannelUrl();
-            case 5:
+            case CHANNEL_SUBSCRIPTION_INDEX:
                 return PubSubSubscriptions.subscribe((PubSubClient) from);
-            case 6:
+            case WRAP_CONFERENCE_INDEX:
                 return Optional.of((CallController2) from);
-            case 7:
+            case CONNECTION_REQUESTS_INDEX:
                 return ((MedraConnection) from).getRequests();
-            case 8:
+            case CHANGE_EVENTS_INDEX:
                 return MediaController.subscribeToChanges((PubSubClient.PubSubChannel) from);
-            case 9:
+            case CONNECTION_FROM_JSON_INDEX:
                 return MedraConnection.parse((JSONObject) from);
-            case 10:
+            case ACCESS_TOKEN_INDEX:
                 return ((VisitorInfo) from).getAccessToken();
-            case 11:
+            case PERMISSION_RESULT_INDEX:
                 return PermissionResults.convert((mi.n_2) from);
-            case 12:
+            case TOPICS_INDEX:
                 return VisitorInfoManager.observeTopicsFor((PubSubClient.PubSubChannel) from);
             default:
                 return VisitorInfoManager.mapMediaPair((l0.c_2) from);
@@ -60,25 +75,25 @@
         // Only index 3 has its own case; 4, the CHECK_OMNICORE index, and every other value take
         // the default branch.
         switch (this.index) {
-            case 3:
+            case IS_CONNECTED_INDEX:
                 return EngagementManager.isConnected((NetworkMonitor.NetworkState) obj);
             default:
                 return ChannelFactory.checkOmnicore((Engagement2) obj);
         }
     }
 
-    public static final IndexedOperator MERGE_RESPONSES = new IndexedOperator(0);
-    public static final IndexedOperator SCAN_RESULT = new IndexedOperator(1);
-    public static final IndexedOperator CHANNEL_URL = new IndexedOperator(2);
-    public static final IndexedOperator IS_CONNECTED = new IndexedOperator(3);
+    public static final IndexedOperator MERGE_RESPONSES = new IndexedOperator(MERGE_RESPONSES_INDEX);
+    public static final IndexedOperator SCAN_RESULT = new IndexedOperator(SCAN_RESULT_INDEX);
+    public static final IndexedOperator CHANNEL_URL = new IndexedOperator(CHANNEL_URL_INDEX);
+    public static final IndexedOperator IS_CONNECTED = new IndexedOperator(IS_CONNECTED_INDEX);
     public static final IndexedOperator CHECK_OMNICORE = new IndexedOperator(4);
-    public static final IndexedOperator CHANNEL_SUBSCRIPTION = new IndexedOperator(5);
-    public static final IndexedOperator WRAP_CONFERENCE = new IndexedOperator(6);
-    public static final IndexedOperator CONNECTION_REQUESTS = new IndexedOperator(7);
-    public static final IndexedOperator CHANGE_EVENTS = new IndexedOperator(8);
-    public static final IndexedOperator CONNECTION_FROM_JSON = new IndexedOperator(9);
-    public static final IndexedOperator ACCESS_TOKEN = new IndexedOperator(10);
-    public static final IndexedOperator PERMISSION_RESULT = new IndexedOperator(11);
-    public static final IndexedOperator TOPICS = new IndexedOperator(12);
+    public static final IndexedOperator CHANNEL_SUBSCRIPTION = new IndexedOperator(CHANNEL_SUBSCRIPTION_INDEX);
+    public static final IndexedOperator WRAP_CONFERENCE = new IndexedOperator(WRAP_CONFERENCE_INDEX);
+    public static final IndexedOperator CONNECTION_REQUESTS = new IndexedOperator(CONNECTION_REQUESTS_INDEX);
+    public static final IndexedOperator CHANGE_EVENTS = new IndexedOperator(CHANGE_EVENTS_INDEX);
+    public static final IndexedOperator CONNECTION_FROM_JSON = new IndexedOperator(CONNECTION_FROM_JSON_INDEX);
+    public static final IndexedOperator ACCESS_TOKEN = new IndexedOperator(ACCESS_TOKEN_INDEX);
+    public static final IndexedOperator PERMISSION_RESULT = new IndexedOperator(PERMISSION_RESULT_INDEX);
+    public static final IndexedOperator TOPICS = new IndexedOperator(TOPICS_INDEX);
     public static final IndexedOperator MEDIA_PAIR = new IndexedOperator(13);
 }
